When the web screen is opened without a title, for example from a home banner where the caller passes an empty string, the top bar stays blank for as long as the page is shown. The page almost always has a title of its own, and that would be far more useful than an empty bar. When no title is given, the top bar should show the loaded page's title and keep it current as the user follows links. A title supplied by the caller must still win and never be replaced. Pages with no real title should leave the bar as it is.

Right now iniView reads the "title" extra and hands it straight to binding.topbar.setTitle, then sets the typeface to bold. Nothing touches the title after that. The WebChromeClient overrides only onProgressChanged, and that method is empty. The WebViewClient overrides only shouldOverrideUrlLoading. So the page's own document title is never read. Whatever string the caller passed is what the bar shows for the whole life of the activity.

This matters because the home banner opens the screen with an empty title and a banner URL, which leaves the top bar blank. The risk-notice screen passes a fixed Chinese heading, and that one must not change. The one-argument start passes only a title and no URL. It can also be called with an empty string, and then it falls back to the default address, again with an empty bar. The gap comes from the activity treating the caller's title as the only source. When that source is empty, there is nothing to show.

I can see two ways to get the page title. The first is WebChromeClient.onReceivedTitle, which the WebView calls when a document's title becomes known. The second is reading view.getTitle() in WebViewClient.onPageFinished. onReceivedTitle is the natural hook, and the chrome client is already created with an empty override next to it. But it is not reliably delivered on every navigation, for example when a page is restored from the back/forward cache. Reading getTitle() once the page finishes covers that case. Both paths call a single private helper, so the rules for accepting a title live in one place.

The helper has to respect the caller's choice. In iniView I compute a boolean, useTitleFromPage, before setting the title. It is true when the extra is null or blank after trimming. setTitle is still called with the raw extra exactly as before, so a caller that passes a real title sees no change at all. The helper returns early when the flag is false. That keeps "交友风险提示" in place even if the page's document title is something else entirely.

The helper also has to filter out titles that are not real titles. When a page has no title element, WebView reports the page URL as the title. Showing a raw address in the bar would look worse than the blank bar. So the helper trims the title and ignores it in these cases:
- it is null or empty after trimming;
- it equals view.getUrl();
- it starts with "http://" or "https://".

The prefix check catches URLs that differ from getUrl() only slightly, for example after a redirect. An accepted title is set with the same bold typeface call used in iniView, so the bar looks the same whichever path set its text.

Take an example. A banner opens the screen with title "" and a page whose title element reads "Spring Sale". Today the bar shows an empty string the whole time. With the new lines, useTitleFromPage is true. When onReceivedTitle fires with "Spring Sale", the bar shows "Spring Sale". If the user then taps a link to a page titled "Details", shouldOverrideUrlLoading loads it in the same WebView, and the bar changes to "Details" as well.

A second example is the risk-notice screen, opened with "交友风险提示". Today the bar shows that text. With the new lines, useTitleFromPage is false, so the helper returns at once on every callback and the bar keeps showing "交友风险提示". If a banner page has no title element, onReceivedTitle reports its URL. That string starts with "http", so it is ignored and the bar simply stays blank, exactly as today.

I also have to keep the surrounding behaviour intact. The onPageFinished override calls super first and only then updates the title. shouldOverrideUrlLoading, the settings, the JavaScript interface, the touch listener and the double loadUrl are all left alone. The two start methods keep their signatures and extras, so the home and risk-notice callers compile and behave the same apart from the title. The Javadoc on the one-argument start currently talks only about the default address. I extend it to say that an empty title makes the bar follow the page, and I add a matching note to the three-argument start, since that is the one the banner uses.

One small point concerns the override signature. onPageFinished has the parameter named url, which shadows the activity's url field inside the anonymous class. That already happens in shouldOverrideUrlLoading, so it fits the file's style. The helper reads the current address through view.getUrl() rather than the field. That is deliberate, because the field holds only the first address and would be wrong after navigation.

For tests, a Robolectric case should start the activity with an empty title. It should then invoke the chrome client's onReceivedTitle with a normal string and check that the top bar's title matches it. A second case should do the same with a non-empty title and confirm that the bar keeps the caller's text. A third case should pass a title beginning with "https://" and confirm that the bar stays empty. The existing settings and purchase tests that only check which activity starts should be unaffected.

@@ -30,9 +30,14 @@
     private String url = "";
     List<LocalMedia> list = new ArrayList<>();
     private String multigraph = "";
+    /**
+     * True when the caller passed no title, so the top bar follows the title of the loaded page.
+     */
+    private boolean useTitleFromPage = false;
 
     /**
-     * This variant passes no "url" extra, so iniView loads the default address.
+     * This variant passes no "url" extra, so iniView loads the default address. An empty or
+     * null title lets the top bar show the title of the loaded page instead.
      */
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -40,6 +45,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the given url. An empty or null title lets the top bar show the title of the loaded
+     * page, updated as the user follows links; a non-empty title is kept as it is.
+     */
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("title", title);
@@ -49,7 +58,10 @@
 
     @Override
     public void iniView() {
-        binding.topbar.setTitle(getIntent().getStringExtra("title")).setTypeface(Typeface.DEFAULT_BOLD);
+        String title = getIntent().getStringExtra("title");
+        // Without a title from the caller, the top bar follows the title of the loaded page.
+        useTitleFromPage = title == null || title.trim().isEmpty();
+        binding.topbar.setTitle(title).setTypeface(Typeface.DEFAULT_BOLD);
         binding.topbar.setBackgroundColor(getResources().getColor(R.color.white));
         binding.topbar.addLeftImageButton(R.mipmap.ic_black_back, R.id.tv_name).setOnClickListener(v -> {
             finish();
@@ -76,6 +88,22 @@
     @Override
     protected void iniClick() {
 
+    }
+
+    /**
+     * Shows the title of the loaded page in the top bar when no title was passed in. Titles that
+     * are empty or only repeat the page address are ignored, since WebView reports the url as the
+     * title of pages without one.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!useTitleFromPage || pageTitle == null) return;
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty()) return;
+        String pageUrl = view.getUrl();
+        if (trimmed.equals(pageUrl) || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        binding.topbar.setTitle(trimmed).setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     private void iniWebview(WebView webView) {
@@ -122,6 +150,13 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle is not always called, e.g. for pages restored from history.
+                showPageTitle(view, view.getTitle());
+            }
+
         });
         webView.loadUrl(url);
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -136,6 +171,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+
         });
     }
 }
